The check-in history dialog only replays answers that match an earlier check-in. When a question has no matching history answer, it shows nothing to say so. Radio and checkbox questions show a row of unselected, disabled options. Dropdown questions show an empty, disabled spinner. Text questions show blank, disabled fields. A reader cannot tell whether the question was skipped or the screen failed to load. Each question with no recorded answer should carry a short, visible note saying that no answer was recorded. Questions that do have an answer should look exactly as they do now.

This dialog is a read-only replay of an earlier check-in. generateQuestionAws walks checkinQuestionLists and sends each question to one of four builders, chosen by answer type. Each builder appends a title, then answer views that are all disabled, then an optional hidden required note, to linear_RadioGroup. Prior answers come from daoAnswerList. An option counts as answered when a history entry has the same question code and the same answer code as that option.

The gap is what happens when no entry matches. The builders handle it as follows:
- addCheckbox leaves every box unchecked.
- addRadioButtonQa checks no button.
- addEdittext never calls setText, so the fields stay empty.
- addDropdown builds its `choose` list only from matching history descriptions, so the adapter is empty and the spinner draws as a blank strip.

All of these views are disabled, so the user cannot interact with them. An unanswered question therefore looks the same as a broken or half-loaded one. In a history screen, "nothing was recorded" is information the reader needs, so it should be stated and not implied by blank space.

I want one small, consistent marker: a gray line of text under the answer views of any question whose options matched nothing. It should read as a note, not an error, so it uses gray, not the red of the required note. Its margins sit close to the answer block. It shares one fixed Thai string, kept in a constant beside VIEW_NAME, so the wording lives in one place.

Detection has to reflect what each builder actually shows, not a separate re-scan of daoAnswerList. Radio is the case where this matters. addRadioButtonQa skips any option whose description is empty, so a history match on such an option never becomes a checked button. A helper that re-scanned the codes would call that question answered while the screen shows nothing selected. So each builder tracks its own flag at the exact point where it displays a history answer:
- the radio builder sets the flag next to rdbtn.setChecked(true);
- the checkbox builder sets it next to cb.setChecked(true);
- the text builder sets it next to rdbtn.setText(...);
- the dropdown builder needs no flag, because `choose` already holds exactly the displayed descriptions, and choose.isEmpty() is the test.

Only the view creation is shared, in a small private method that takes the layout. It mirrors how the required note is built with LinearLayout params and COMPLEX_UNIT_DIP 13, and also applies Utils.setFont.

Where the note goes in the child order matters, because the confirm listener walks linear_RadioGroup's children in order. It recognises titles by the tag "tv" and required notes by "tvreq", and it picks up answers from RadioGroup, CheckBox, Spinner and EditText children. The new note is a plain TextView tagged "tvnone":
- it passes the instanceof TextView check;
- it matches neither tag;
- it is none of the answer view types.
The walk therefore skips it, and listAnswer, listIndexQuestion and listIndexRequire come out exactly as before. I also add no entry to listRequire, which must stay at one entry per built question. The confirm button is GONE in this dialog anyway, but the walk should stay correct in case the button is ever shown again.

I place the note after the answer views and before the hidden required note. This keeps the title, answers and note together visually. The required note is GONE, so it takes no space either way. In the radio builder the note goes right after layout.addView(rdg). Disabled radio questions build nothing at all, including no note, because everything sits inside the getIsEnabled branch. That matches how they are hidden today.

For text questions with several options, one fully matched field is enough to count the question as answered. In that case no note appears even if other fields stay empty. The empty fields are simply options that were not filled, which is different from a question with no record at all. The same reasoning covers checkbox questions: a single checked box suppresses the note.

One edge case I accept deliberately. A text match whose stored value is an empty string still counts as answered, because the flag follows the match rule the builders already use. Adding a second rule based on the value would treat text questions differently from the others. I also avoid calling methods on the answer value, whose nullability I have not checked.

Example one: a checkbox question with options coded A1 and A2, where daoAnswerList holds entries for other questions only. Today the dialog shows the title and two unchecked, disabled boxes. After the change it shows the same title and boxes, followed by the gray line "ไม่มีคำตอบที่บันทึกไว้". The confirm walk still reads the same two CheckBox children.

Example two: a radio question whose history matches A2. Today A2 shows as checked, and the same happens after the change. The flag is true, so no note is added and the layout is byte-for-byte the same views as before. Example three: a dropdown whose `choose` list ends up empty. Today it shows an empty disabled spinner. After the change the empty spinner stays in place and the note appears below it. I keep the spinner so the child sequence the confirm walk expects does not change shape.

The javadocs for addEdittext, addDropdown and addCheckbox describe the views each builder appends in order. I extend them to mention the note, so they stay an accurate description. The comment inside addRadioButtonQa that lists what an enabled question gets also gains the note.

A test should build the dialog with a radio, a checkbox, a dropdown and a text question against a daoAnswerList that matches only the radio question. It should then assert:
- exactly three children tagged "tvnone" exist;
- each sits directly after its question's answer views;
- listRequire keeps four entries.
A second case should cover a radio question whose only matching option has an empty description, and check that it still gets the note. That pins down the choice to track what is displayed rather than what matched.

@@ -123,6 +123,11 @@
      * Screen name sent with the analytics event when the dialog is closed.
      */
     private static final String VIEW_NAME = "AppointmentCheckIn";
+    /**
+     * Text of the gray note shown under a question when none of its options shows a history
+     * answer.
+     */
+    private static final String NO_HISTORY_ANSWER_TEXT = "ไม่มีคำตอบที่บันทึกไว้";
 
     /**
      * Only stores its arguments; no views are built until onCreate runs, when the dialog is first
@@ -371,8 +376,8 @@
 
     /**
      * Adds a title and then one disabled edit field per answer option, each filled with the value
-     * of the matching history answer, and finally a hidden required note with its listRequire
-     * entry.
+     * of the matching history answer, then a gray note if no field received a history value, and
+     * finally a hidden required note with its listRequire entry.
      */
     private void addEdittext(List<CheckinAnswerList> checkinAnswerList, String questionTitle, boolean isRequired, CheckinQuestionList questionList) {
 
@@ -403,6 +408,9 @@
         layout.addView(tv);
 
 
+        // Set once any field is filled from history; otherwise the question gets the gray note.
+        boolean hasHistoryAnswer = false;
+
         for (int i = 0; i < checkinAnswerList.size(); i++) {
 
             EditText rdbtn = new EditText(getContext());
@@ -426,11 +434,16 @@
                         && checkinAnswerList.get(i).getAnswerCode().equals(daoAnswerList.get(j).getAnswerCode())) {
 
                     rdbtn.setText(daoAnswerList.get(j).getAnswerValue());
+                    hasHistoryAnswer = true;
                 }
             }
 
             Utils.setFont(getContext(), rdbtn);
             layout.addView(rdbtn);
+        }
+
+        if (!hasHistoryAnswer) {
+            addNoHistoryAnswerNote(layout);
         }
 
         // The required note is added hidden, and listRequire grows by exactly one entry for this
@@ -457,7 +470,8 @@
 
     /**
      * Adds a title, then a disabled spinner listing the descriptions of the matching history
-     * answers, then a hidden required note with its listRequire entry.
+     * answers, then a gray note if there are none, then a hidden required note with its
+     * listRequire entry.
      */
     private void addDropdown(List<CheckinAnswerList> checkinAnswerList, String questionTitle, boolean isRequired, CheckinQuestionList questionList) {
         LinearLayout layout = (LinearLayout) getWindow().findViewById(R.id.linear_RadioGroup);
@@ -540,6 +554,11 @@
         spinner.setEnabled(false);
         layout.addView(spinner);
 
+        // An empty choose list leaves the spinner blank, so the note says nothing was recorded.
+        if (choose.isEmpty()) {
+            addNoHistoryAnswerNote(layout);
+        }
+
 
         if (isRequired) {
             final TextView tvRequire = new TextView(getContext());
@@ -563,7 +582,8 @@
 
     /**
      * Adds a title, one disabled checkbox per answer option with matching history answers
-     * pre-checked, then a hidden required note with its listRequire entry.
+     * pre-checked, then a gray note if no box was checked, then a hidden required note with its
+     * listRequire entry.
      */
     private void addCheckbox(List<CheckinAnswerList> checkinAnswerList, String questionTitle, boolean isRequire, CheckinQuestionList questionList) {
         LinearLayout layout = (LinearLayout) getWindow().findViewById(R.id.linear_RadioGroup);
@@ -588,6 +608,9 @@
 
         layout.addView(tv);
 
+        // Set once any box is checked from history; otherwise the question gets the gray note.
+        boolean hasHistoryAnswer = false;
+
         for (int i = 0; i < checkinAnswerList.size(); i++) {
             // Each checkbox also gets the primary color as its button tint just below.
             cb = new CheckBox(mContext);
@@ -608,6 +631,7 @@
                     // A box becomes checked if any history entry matches, whatever its position in
                     // daoAnswerList.
                     cb.setChecked(true);
+                    hasHistoryAnswer = true;
                 }
             }
 
@@ -617,6 +641,10 @@
             Utils.setFont(getContext(), cb);
 
             layout.addView(cb);
+        }
+
+        if (!hasHistoryAnswer) {
+            addNoHistoryAnswerNote(layout);
         }
 
 
@@ -646,7 +674,8 @@
     private void addRadioButtonQa(List<CheckinAnswerList> checkinAnswerList, String questionTitle, CheckinQuestionList questionList, boolean isRequired) {
 
         // For an enabled question, adds the title, a vertical RadioGroup of disabled buttons with
-        // the history match checked, and a hidden required note with its listRequire entry.
+        // the history match checked, a gray note if no button was checked, and a hidden required
+        // note with its listRequire entry.
         LinearLayout layout = (LinearLayout) getWindow().findViewById(R.id.linear_RadioGroup);
 
 
@@ -695,6 +724,10 @@
             rdg.setOrientation(LinearLayout.VERTICAL);
 
             checkinQuestionLists.get(0).getCheckinAnswerLists();
+
+            // Set only when a button is actually checked, so a match on a skipped option with an
+            // empty description still counts as no answer shown.
+            boolean hasHistoryAnswer = false;
 
             for (int i = 0; i < checkinAnswerList.size(); i++) {
 
@@ -720,6 +753,7 @@
                             // added, so the history match becomes the group's checked id; with
                             // several matches, the last button added wins.
                             rdbtn.setChecked(true);
+                            hasHistoryAnswer = true;
                         }
                     }
 
@@ -749,6 +783,10 @@
             layout.addView(tv);
             layout.addView(rdg);
 
+            if (!hasHistoryAnswer) {
+                addNoHistoryAnswerNote(layout);
+            }
+
             try {
 
                 if (isRequired) {
@@ -780,6 +818,27 @@
         }
 
 
+    }
+
+
+    /**
+     * Adds a gray note under a question none of whose options shows a history answer, so an
+     * unanswered question reads as such instead of as blank views. Its tag is neither "tv" nor
+     * "tvreq" and it adds no listRequire entry, so the confirm walk passes over it.
+     */
+    private void addNoHistoryAnswerNote(LinearLayout layout) {
+        final TextView tvNoAnswer = new TextView(getContext());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(30, 10, 0, 10);
+        tvNoAnswer.setLayoutParams(params);
+        tvNoAnswer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        tvNoAnswer.setText(NO_HISTORY_ANSWER_TEXT);
+        tvNoAnswer.setTag("tvnone");
+        tvNoAnswer.setTextColor(Color.GRAY);
+
+        Utils.setFont(getContext(), tvNoAnswer);
+        layout.addView(tvNoAnswer);
     }
 
 
